While a buyer shows the ownership QR code, the screen keeps the phone's own brightness and sleep timeout. A dimmed display is hard to scan, and the phone can go dark while the other person is still lining up their camera.

Once a code is drawn, the screen should go to full brightness and stay awake. This should last two minutes, counted again from each touch, and then normal display behaviour should return. It must also end when the buyer leaves the screen, and resume when they come back to a drawn code. Without a drawn code, nothing should change.

This screen exists so that another device can read the code from it. At present displayQRCode ends its successful path with binding.qrCodeImageView.setImageBitmap(qrBits), and nothing there or around it treats the display as something a camera has to read. The window therefore follows the user's brightness setting and the system sleep timeout, exactly as a settings page would.

Both defaults work against scanning. A phone at low brightness gives the other camera little contrast, especially outdoors, where a vehicle handover probably happens. The buyer also tends to hold the phone still and not touch it, so the system sees an idle user. It dims the display and then turns it off, even though the code is in active use.

I want a scan mode tied to the drawn code, with two effects on the activity's window. One is screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and the other is FLAG_KEEP_SCREEN_ON. Both belong to the window and not to the device, so they need no permission and never touch the user's saved settings. Writing the system brightness setting would need a special permission, and it would leave the phone bright if the process died before restoring the value. A wake lock would also need a permission and explicit release handling.

The simplest version would set both values once in onCreate and leave them. I reject that for two reasons. At that point the code has only been requested and the progress dialog is up, so there is nothing to scan yet, and a failed request would leave an empty screen at full brightness. An unlimited keep-awake also means that a phone left on a table with this screen open drains its battery. The mode should therefore begin when a bitmap is drawn, and it should have an end.

For the end I use a Handler on the main looper and a delay of 2 * 60 * 1000 milliseconds, which is 120000. Two minutes is a judgement: it is long enough to find the scanner on the other phone and line it up, and short enough to limit waste. onUserInteraction restarts the delay, so a buyer who is still handling the phone keeps the mode. A touch after the two minutes also brings the mode back, so expiry never strands anyone with a dim code.

Take a phone at 20 percent brightness with a 30-second sleep timeout, and suppose the code is drawn at second 0. Under the present lines the window's screenBrightness stays at its default of -1.0, the display stays at 20 percent, and the phone goes dark around second 30. With the new lines screenBrightness becomes 1.0 at second 0 and the display stays on. If the buyer touches the screen at second 90, the pending callback is replaced and the mode ends at second 210. Without that touch it ends at second 120, screenBrightness returns to -1.0, and the user's own brightness and timeout apply again.

Leaving the screen needs care as well. onStop removes the pending callback and restores the window, so the callback does not keep a stopped activity alive or run against it. onStart begins the mode again if a code has already been drawn, which covers returning from another screen or from the home screen. I choose the start and stop pair over resume and pause, because in split-screen use the activity can be paused while the code is still fully visible to a scanner.

That choice also fits the way the code arrives. The header comment says that onCreate subscribes to LiveData, and LiveData delivers values only while its owner is started. displayQRCode is reached from such an observer, so the mode cannot begin after onStop has already cleaned up. If the code arrives while the buyer is elsewhere, it is delivered when the activity starts again, and the mode begins with the drawing.

The isQrCodeDisplayed property records whether there is something to scan, because onStart and onUserInteraction both need that answer without a temporary code at hand. It is set from qrBits != null right after setImageBitmap. The existing catch block handles encoders that throw, but getBitmap can probably also return null when encoding fails, and a null bitmap clears the image view. In that case the property becomes false and the mode stops. If an exception is thrown instead, the property keeps its value, which matches the comment there saying that the view keeps whatever it showed before.

Little else has to change. WindowManager is already imported for the display size, so only Handler and Looper are new imports. The header comment describes the whole behaviour of the screen, so it should mention the brightness and the time limit. RemoteActivity opens this screen through getInstance(context), whose signature stays as it is, so that caller needs nothing. A recreated activity starts with isQrCodeDisplayed false and enters the mode again once its own image view has been given a bitmap.

A test should fix the transitions more than the drawing. Before any code arrives, screenBrightness is -1.0 and the keep-screen-on flag is absent, and a touch changes neither. After a code is drawn, screenBrightness is 1.0 and the flag is set. Advancing the main looper by 120000 milliseconds clears both, and a touch at 90000 milliseconds moves that point to 210000. Stopping the activity clears both at once, and starting it again restores them.

One point still has to be checked. IKeyActionBarActivity may have its own onStart, onStop or onUserInteraction, or may adjust window attributes. I call super in all three overrides, so any inherited work still runs, and the mode writes only the brightness attribute and the one flag. If the base class turns out to keep the screen on for its own reasons, stopScanMode would clear that flag, although this seems unlikely for a class concerned with an action bar.

@@ -3,7 +3,9 @@
  * lets them move on to the confirmation screen. onCreate inflates the layout and injects
  * dependencies. It then subscribes to the code and error LiveData, requests the code and shows a
  * progress dialog, which either observer later hides. The code is drawn at three quarters of the
- * shorter screen side. Cancel and Next in the action bar go back or open
+ * shorter screen side. While it is shown, the window is at full brightness and stays awake so that
+ * another device can scan it. This scan mode ends after a period without touches or when the
+ * activity stops. Cancel and Next in the action bar go back or open
  * ClaimOwnershipConfirmationActivity.
  */
 package com.solraria.kaas.fcs.app.features.buyer
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.activity.viewModels
@@ -30,6 +34,12 @@
 
     companion object {
         /**
+         * How long the screen stays bright and awake, counted from the moment the code is drawn or
+         * from the last touch, whichever is later.
+         */
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
+
+        /**
          * Builds an explicit intent with no extras, and the caller starts it.
          */
         fun getInstance(context: Context): Intent =
@@ -46,6 +56,15 @@
     private val claimOwnershipViewModel: ClaimOwnershipViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: ActivityClaimOwnershipBinding
+
+    /**
+     * True while the image view holds a QR code, so there is something to scan.
+     */
+    private var isQrCodeDisplayed = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     @Inject
     lateinit var vehicleRepository: VehicleRepository
@@ -70,6 +89,49 @@
         onPrepareContext()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a code that was drawn before the activity was stopped.
+        if (isQrCodeDisplayed) startScanMode()
+    }
+
+    override fun onStop() {
+        stopScanMode()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isQrCodeDisplayed) startScanMode()
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake. Calling it again restarts the time limit.
+     */
+    private fun startScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+        applyScanMode(true)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        // Both settings belong to this window only, so the user's own display settings are untouched.
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     private fun displayQRCode(temporaryCode: String) {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -86,6 +148,9 @@
         try {
             val qrBits = qrgEncoder.getBitmap()
             binding.qrCodeImageView.setImageBitmap(qrBits)
+            // A null bitmap clears the image view, which leaves nothing to scan.
+            isQrCodeDisplayed = qrBits != null
+            if (isQrCodeDisplayed) startScanMode() else stopScanMode()
         } catch (exception: Exception) {
             Timber.e(exception, "Error displaying QR code")
         }
